The shared battery state says how full, warm and healthy the battery is, but not whether the device is charging. A screen that shows the remaining hours cannot tell a phone on a charger from one that is draining, although the battery broadcast already carries that information.

Let callers ask the battery state whether the battery is charging, whether it is full, whether a charger is attached and what kind of power source it is. A charger of an unfamiliar kind must still count as attached. All existing readings must keep their present values.

BatteryInfo is filled by update, which copies extras of ACTION_BATTERY_CHANGED into private fields: temperature, health, technology, voltage and the level. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and update reads neither of them. No field holds them and no getter returns them, so the charging state is lost as soon as update returns.

The gap matters most next to getRemainingHours, which is level * FULL_HOURS / 100 and nothing else. At level 50 it gives half of FULL_HOURS, whether the phone lies on a desk or hangs on a charger. PowerOptimizeActivity reads that number, and today it would have to query the platform itself to learn whether the number describes a draining battery. I want the answer to come from the same object and the same broadcast as the level, so that the two cannot disagree.

The two extras answer different questions, so I keep both. EXTRA_STATUS says what the battery is doing: charging, discharging, not charging, full or unknown. EXTRA_PLUGGED says what the device is attached to, with 0 for running on battery. A single "on charger" boolean would have to pick one meaning and would be wrong for the other. A phone can be attached to a charger and still report that it is not charging, for example when the system holds charging back, and a full phone on its charger is no longer charging either.

That leads to four questions. isCharging is true only for BATTERY_STATUS_CHARGING, and isFull only for BATTERY_STATUS_FULL. getPowerSource names the source, and isPluggedIn is true for every source except NONE. I considered letting isCharging include the full status, which is a common shortcut, but then a caller that wants to show "charging" would also show it on a finished battery. With separate methods a caller can combine them as needed, and the comment on isCharging points to isPluggedIn for the broader question. I also don't derive isFull from level 100, because a battery can show 100 percent while the platform still reports that it is charging.

For the source I prefer a small enum to the raw integer. getHealth does return the platform's integer, so a plain getPlugged would have a precedent here. However, the plugged value has a trap that health does not have: 0 is meaningful, has no named constant in BatteryManager, and the list of non-zero values has grown with newer Android versions. A caller with a when over AC, USB and wireless could easily treat an unfamiliar value as unplugged. The enum maps 0 to NONE, the three well-known constants to AC, USB and WIRELESS, and anything else to OTHER, so an unfamiliar source still counts as plugged in. I don't refer to the newer dock constant by name, because I would first have to check which SDK the project compiles against, and OTHER covers that value without it.

Take an intent with status BATTERY_STATUS_CHARGING, which is 2, and plugged BATTERY_PLUGGED_USB, which is also 2. Under the present lines both values are ignored, and a caller sees only the level, temperature, health, technology and voltage. With the new lines isCharging returns true, isFull returns false, getPowerSource returns USB and isPluggedIn returns true. If the next intent carries status BATTERY_STATUS_FULL, which is 5, and the same plugged value, isCharging becomes false and isFull becomes true, while isPluggedIn stays true.

Now take an intent with plugged value 8, which is none of the three constants I map. The present code drops it like any other. The new code gives OTHER, and isPluggedIn returns true. An intent without either extra falls back to BATTERY_STATUS_UNKNOWN and 0, so isCharging, isFull and isPluggedIn all return false. That follows the way update already handles a missing health or voltage.

Before any update the fields need defaults as well. Unknown status and NONE match what an empty intent would give, so a fresh instance claims neither charging nor a charger. The comment on the defaults currently mentions only level and getRemainingHours, so I extend it to cover the new fields. The header comment describes what update produces and needs the same treatment. Both fields are overwritten on every update, so pulling the charger cannot leave an old source behind once the next broadcast has been handled.

I leave the formula in getRemainingHours alone. Returning something else on a charger would be tempting, but PowerOptimizeActivity compares the result with 0 and subtracts one reading from another, so a special value would change what it shows. Instead, the comment above the method says that the hours come from the level alone and that a charger is not taken into account. A screen that wants to hide the number on a charger can now ask isPluggedIn first.

Existing callers keep compiling, because only new members appear. The BatteryInfo and TemperatureManager type aliases both refer to this class, so code that goes through them can call the new methods too. BatteryViewModel passes the shared object itself to its observers, so they can read the charging state there without a new LiveData.

A test should pass hand-built intents to update and check all four answers after each one. It needs the charging, full and not-charging statuses while plugged in, each known source, an unfamiliar source, and an intent without either extra. It should also go from plugged to unplugged on the same object, to show that nothing lingers. The test has to hold one reference during this, because getInstance reads the sticky broadcast again on every call and would overwrite the values just set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest battery readings in one shared instance, refreshed from ACTION_BATTERY_CHANGED
  * intents either by getInstance on every call or by BatteryLiveData's receiver while that has
- * observers. update turns the raw extras into percent, degrees and millivolts, and the getters
- * return whatever the last update or setTemperature left. BatteryLiveData hands the shared state
- * to its mapping function and emits the result.
+ * observers. update turns the raw extras into percent, degrees and millivolts, and keeps the
+ * charging status and the power source beside them. The getters return whatever the last update or
+ * setTemperature left. BatteryLiveData hands the shared state to its mapping function and emits
+ * the result.
  */
 package lib.device.battery.info
 
@@ -21,13 +22,16 @@
  */
 class BatteryInfo private constructor() {
     /**
-     * Until the first update these defaults hold, so level and getRemainingHours read 0.
+     * Until the first update these defaults hold, so level and getRemainingHours read 0 and the
+     * battery counts as neither charging nor plugged in.
      */
     private var level = 0
     private var temperature = 0.0
     private var health = BatteryManager.BATTERY_HEALTH_UNKNOWN
     private var technology: String? = null
     private var voltage = 0
+    private var status = BatteryManager.BATTERY_STATUS_UNKNOWN
+    private var powerSource = PowerSource.NONE
 
     fun update(intent: Intent) {
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -39,6 +43,9 @@
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        // Two separate facts: what the battery is doing, and what the device is attached to
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        powerSource = PowerSource.of(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
     }
 
     // Percent, 0 to 100
@@ -61,7 +68,25 @@
     // Millivolts
     fun getVoltage(): Int = voltage
 
-    // Whole hours of use left, a full battery counted as FULL_HOURS
+    /**
+     * True only while the battery is taking charge. It is false on a full battery, and also when
+     * the system holds charging back; isPluggedIn tells whether a charger is attached at all.
+     */
+    fun isCharging(): Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING
+
+    /**
+     * Full as the platform reports it, which is not the same as level 100: a battery can show
+     * 100 percent and still be charging.
+     */
+    fun isFull(): Boolean = status == BatteryManager.BATTERY_STATUS_FULL
+
+    fun getPowerSource(): PowerSource = powerSource
+
+    // Attached to any source, whether or not the battery is taking charge from it
+    fun isPluggedIn(): Boolean = powerSource != PowerSource.NONE
+
+    // Whole hours of use left, a full battery counted as FULL_HOURS. Reckoned from the level alone:
+    // a charger is not taken into account, see isPluggedIn.
     fun getRemainingHours(): Int = level * FULL_HOURS / 100
 
     companion object {
@@ -76,6 +101,31 @@
         fun getInstance(): BatteryInfo {
             App.getInstance().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { instance.update(it) }
             return instance
+        }
+    }
+
+    /**
+     * What the device is attached to, as EXTRA_PLUGGED tells it.
+     */
+    enum class PowerSource {
+        // Running on battery
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+
+        // Plugged in, but to a kind of source that has no name here
+        OTHER;
+
+        companion object {
+            // The platform has no constant for 0, which means running on battery
+            internal fun of(plugged: Int): PowerSource = when (plugged) {
+                0 -> NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> OTHER
+            }
         }
     }
 }
